Sharing fails outright whenever the content has no title, no image URL or no description. The request URL encodes all three unconditionally, so a missing value throws before anything is sent, and the user only gets an error message (often an empty one) instead of the share form. These fields are descriptive extras, and items without an image or description are common. A missing one should simply be left out of the request so the share still goes through. Requests where every value is present must stay exactly as they are today.

Today `run` builds the request URL in one long concatenation. It URL-encodes the serialized action item, the title, the image URL and the description, and drops the numeric share type in as is. The existing comment says it outright: a null title, image URL or description makes `URLEncoder.encode` throw, and control falls into the catch. That block dismisses the loading dialog, clears the sharing flag and posts a `ShareErrorRunnable`. That runnable shows `exception.getMessage()`, and for a `NullPointerException` that is probably null, so the user sees a blank or useless message. The network is never reached.

The cause is that the URL treats every value as mandatory, even though the title, the picture and the blurb are plainly optional metadata about the thing being shared. The action item and the share type are what actually identify the share. A caller that shares an item without an image cannot share it at all.

I want the three optional values added to the query only when they are present. I'll build the URL with a `StringBuilder` and a small private static helper, `appendOptional`. It appends `&name=` plus the encoded value when the value is non-null and does nothing otherwise. The action item and `sharetype` stay unconditional, and the order of parameters stays ActionItem, title, sharetype, imgurl, description, then `UrlBuilder.commonParams(context)`. `HttpClient.request` then receives `url.toString()`.

I considered sending an empty value such as `title=` for a null instead of leaving the parameter out. Either choice is new behaviour, because a null never reached the server before. Omitting the parameter is what "optional" normally means in a query string, and it avoids claiming an empty title that nobody supplied. I also considered leaving the concatenation in place and wrapping each value in a conditional expression. That buries the optional/required distinction in one unreadable line, and the builder with a helper makes the rule visible at each call. I deliberately do not touch the encoding call itself. It stays the one-argument `URLEncoder.encode` the file already uses, so non-null values encode exactly as before.

Compatibility is the key constraint. When all values are non-null, the new code must produce the same string character for character. The pieces appended are identical: base URL, `/content/share2aiidnew.` plus the extension, `?ActionItem=` with the encoded item, `&title=`, `&sharetype=`, `&imgurl=`, `&description=`, then the common params. An empty string is non-null, so it still goes out as `title=` exactly as today; only null is treated as absent. Everything after the request is unchanged: the success check on `shareResultOf(...).result.success`, the form intent, and the failure and exception paths.

Edge cases remain. A null action item from `actionItemOf` still throws on `serialize()` and lands in the catch, which is right because the share cannot be identified without it. Bad responses still fail inside `new ActionData(...)` and go through the same catch. The header comment claims the URL carries all five values, and the inline comment says a null makes encode throw. Both become false, so I'll rewrite them to say which values are always sent and that absent optional ones are left out.

An example: title "Hello World", image URL null, description "d", share type 2. Today `encode(null)` throws, the dialog closes and an error message is posted; nothing is sent. With the new lines the query becomes `?ActionItem=<encoded item>&title=Hello+World&sharetype=2&description=d` followed by the common params, and the request proceeds. With title "Hello World", image URL "http://x/a.png", description "d" and type 2, both versions produce the same string, with the image URL encoded as `http%3A%2F%2Fx%2Fa.png`.

A test should pin four things. The all-present URL must be byte-identical to what the old concatenation produced. Each optional field, when null, must be omitted on its own without disturbing the order of the others. An empty string must still be sent as an empty parameter. A null action item must still route to the error path with the sharing flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one share request on a background thread for the chosen option. A sharing flag on the
  * activity keeps requests from overlapping: it is set first and cleared on any failure. The URL
- * carries the serialized action item, title, share type, image URL and description, and the
- * response is parsed into the activity's share result. On success a BaseActivity form screen opens
+ * always carries the serialized action item and share type, plus whichever of the title, image URL
+ * and description are present; an absent one is left out of the query rather than failing the
+ * share. The response is parsed into the activity's share result. On success a BaseActivity form screen opens
  * with that result and the share activity finishes. Otherwise the loading dialog is dismissed and
  * a message is posted to the UI handler.
  */
@@ -36,10 +37,18 @@
             int shareType = ((ShareItem)ShareActivity.shareItemsOf(this.owner.activity).get(this.position)).type;
             String imageUrl = ShareActivity.imageUrlOf(this.owner.activity);
             String description = ShareActivity.descriptionOf(this.owner.activity);
-            // Every value except the numeric share type is URL-encoded. A null title, image URL or
-            // description makes encode throw, which lands in the catch below.
-            String url = UrlBuilder.baseUrl(context, "") + "/content/share2aiidnew." + UrlBuilder.extension + "?" + "ActionItem" + "=" + URLEncoder.encode(actionItem) + "&" + "title" + "=" + URLEncoder.encode(title) + "&" + "sharetype" + "=" + shareType + "&" + "imgurl" + "=" + URLEncoder.encode(imageUrl) + "&" + "description" + "=" + URLEncoder.encode(description) + UrlBuilder.commonParams(context);
-            ShareActivity.setShareResult(activity, new ActionData(HttpClient.request(context, url, 0, true, false)));
+            // The action item and the numeric share type are always sent. Title, image URL and
+            // description are optional: a null one is left out of the query so content without it
+            // can still be shared. Every value except the share type is URL-encoded.
+            StringBuilder url = new StringBuilder();
+            url.append(UrlBuilder.baseUrl(context, "")).append("/content/share2aiidnew.").append(UrlBuilder.extension);
+            url.append("?").append("ActionItem").append("=").append(URLEncoder.encode(actionItem));
+            appendOptional(url, "title", title);
+            url.append("&").append("sharetype").append("=").append(shareType);
+            appendOptional(url, "imgurl", imageUrl);
+            appendOptional(url, "description", description);
+            url.append(UrlBuilder.commonParams(context));
+            ShareActivity.setShareResult(activity, new ActionData(HttpClient.request(context, url.toString(), 0, true, false)));
             if(ShareActivity.shareResultOf(this.owner.activity).result.success) {
                Intent intent = new Intent(this.owner.activity.getBaseContext(), BaseActivity.class);
                ActionItem item = new ActionItem();
@@ -68,4 +77,12 @@
       }
 
    }
+
+   // Appends "&name=value" with the value URL-encoded, or nothing at all when the value is absent.
+   // An empty string is still sent as an empty parameter.
+   private static void appendOptional(StringBuilder url, String name, String value) {
+      if(value != null) {
+         url.append("&").append(name).append("=").append(URLEncoder.encode(value));
+      }
+   }
 }
